On the departure date screen, nothing on the submit button says which date is about to be sent. A date is already chosen when the screen opens, so someone who taps no day still submits today. Someone who picks a day and then scrolls through the months may no longer have it in view.

Please show the date that will be submitted on the submit button itself, from the moment the screen opens and after every pick. Mark it clearly when it is today or tomorrow. What is sent, and when, must stay as it is.

The screen keeps the pending date in selectTime. The field is initialised with TimeUtil.dateToString for the current moment, and onChange overwrites it with whatever string the adapter reports. The click listener on btnSubmit passes that string to addNewTravel as long as it is not blank. Between those points nothing in this code puts the value anywhere near the button, so the button reads the same whether today, tomorrow or a day months ahead is about to go out.

The default is the sharper half of the problem. The comment in onChange already says that submitting without tapping a day sends today. That is a reasonable default, but a silent one: a user can press the button believing that a date still has to be chosen, and create an entry for today. The other half is a pick that has scrolled out of view in a calendar several months long, where the only way to check it is to scroll back.

I considered a confirmation dialog before the call to addNewTravel, since PopUtil already builds text dialogs here. That adds a step for every user, including those who picked carefully, and it changes when the request goes out. Requiring a tap before submission would also cure the silent default, but it takes away something that works today. Putting the date on the button informs the user at the point of action and leaves the flow alone.

So the button's own label stays in front and the date follows in full-width brackets, at 0.8 of the text size. I want the smaller size because the button was presumably laid out for a short label. The original wording has to come from the layout, not from a literal I make up here, so I read it from the button once, lazily, and keep it as a plain string. Reading it afresh on each update would pick up the previous date and grow the text with every pick.

For the today and tomorrow marks I compare strings: I format the current day and the next day with the same TimeUtil.dateToString that seeds selectTime, and check whether the pending value equals either. The alternative is to parse the reported string back into a Calendar, which would tie this screen to a date pattern that TimeUtil owns. Adding one to DATE on a Calendar also rolls over month and year ends without extra work.

Take a user who opens the screen on 1 May 2024, and suppose the format is 2024-05-01. At present the button shows only its layout label and a press sends 2024-05-01. With the new lines it shows the label followed by （今天 2024-05-01）, and a press sends the same 2024-05-01. If the user then taps 2 May, the label is followed by （明天 2024-05-02）; for 20 June it is followed by （2024-06-20） with no mark. Before, all three cases looked identical on the button.

A blank value needs its own branch. The click listener ignores a blank selectTime, so showing empty brackets would suggest something is pending when nothing is. In that case the button goes back to its plain label. The listener's blank check and its argument stay exactly as they are, so the mark and the brackets never reach addNewTravel; they exist only in the text built for display.

Two assumptions need checking against the rest of the program. The adapter probably reports days in the same form that TimeUtil.dateToString produces, since both end up in the same argument. If it does not, a tapped day simply shows without its mark, which is harmless. I also assume dateToString yields a date without a time of day; otherwise the opening label would be long and the mark could be missed. Lastly, the layout should hold a fixed text for the button, because a bound expression could overwrite mine later.

The mark is worked out when the text is set, so a screen left open past midnight keeps saying 今天 next to what has become yesterday's date. The date beside it is still exactly what will be sent, so I accept that and do not add a timer. Both screens that open this one, OutWorkSelectActivity and TravelTargetActivity, pass the same extras as before and need no change; their users just see the longer button text, in the registration flow as well as the normal one.

A test should pin down the opening state first: with no tap, the button contains the original label, 今天 and the very string that a press hands to addNewTravel. Then it should call onChange with tomorrow's string and with a later one, checking that the label appears only once after both, that the mark changes and then disappears, and that the submitted value equals the last reported string. A blank report should bring back the bare label and send nothing.

@@ -2,13 +2,17 @@
  * Lets the user pick a departure date from a six-month calendar list and submit it as a new travel
  * entry through AddTravelViewModel. initData copies the intent's type and city into the view
  * model, builds the month list and adapter, and wires the submit button to addNewTravel with the
- * last date the adapter reported. The view model's dispatch LiveData triggers navigation and
+ * last date the adapter reported. The submit button also shows that date behind its own label,
+ * marked when it is today or tomorrow. The view model's dispatch LiveData triggers navigation and
  * finishes the screen, while addRouteResp shows either a pay page or a text dialog. The isRegister
  * extra switches between the registration flow and the normal flow.
  */
 package com.melsatix.common.ui.find
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,11 @@
     private val addTravelViewModel: AddTravelViewModel by viewModels { AddTravelViewModelFactory() }
     //当前选中的是哪一天的
     private var selectTime = TimeUtil.dateToString(getInstance().time)
+    //提交按钮
+    private val submitButton by lazy { findViewById<Button>(R.id.btnSubmit) }
+    //提交按钮的原始文案
+    // Read once, before the first date is appended, so repeated picks never pile up in the label.
+    private val submitLabel by lazy { submitButton.text.toString() }
     //入参
     private var isRegister by Delegates.notNull<Boolean>()
 
@@ -82,6 +91,7 @@
                     // selectTime starts as today's formatted date, so submitting without tapping a
                     // day sends today.
                     selectTime = time
+                    showSelectTime()
                 }
             }
         }
@@ -124,11 +134,45 @@
             }
             PopUtil.createTextDialog(this@TimeSelectActivity, "知道了", it.msg).show()
         }
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+        // Show the default date right away, since it can be submitted without a tap.
+        showSelectTime()
+        submitButton.setOnClickListener {
             // A blank selectTime sends nothing.
             if (selectTime.isNotBlank()) {
                 addTravelViewModel.addNewTravel(selectTime)
             }
         }
     }
+
+    //在提交按钮上显示即将提交的日期
+    private fun showSelectTime() {
+        // A blank selectTime is not submitted, so the button keeps its plain label.
+        if (selectTime.isBlank()) {
+            submitButton.text = submitLabel
+            return
+        }
+        val label = SpannableStringBuilder(submitLabel)
+        label.append("（" + getDayMark(selectTime) + selectTime + "）")
+        // The date is drawn smaller than the label to help it fit on the button.
+        label.setSpan(
+                RelativeSizeSpan(0.8f),
+                submitLabel.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        submitButton.text = label
+    }
+
+    //今天和明天的标记,其他日期没有标记
+    private fun getDayMark(time: String): String {
+        val tomorrow = getInstance().also {
+            it.add(DATE, 1)
+        }
+        // Compared as formatted strings, so the date pattern stays known to TimeUtil only.
+        return when (time) {
+            TimeUtil.dateToString(getInstance().time) -> "今天 "
+            TimeUtil.dateToString(tomorrow.time) -> "明天 "
+            else -> ""
+        }
+    }
 }
